The Meta interstitial adapter only tells the framework an ad was shown when the SDK logs its impression, which can arrive some time after the ad is already on screen. Integrations that want display-time accounting have no way to choose that. Add an opt-in way to count the ad as shown when it is displayed. In every mode, the framework must hear about a shown ad at most once per load.

Right now the listener's onLoggingImpression calls callback.onAdShown() directly. onInterstitialDisplayed is an empty "Ignore" body. The comment above the impression handler says this is deliberate: the impression event, not the display event, is what counts as shown. That is a sensible default, because the impression is what the network bills on. But it leaves the framework's shown state lagging behind what the user actually sees. There is also no way for a caller to pick the earlier signal. The listener is built inside load from nothing but the callback, so there is nowhere to carry such a choice.

I want a public boolean on MetaInterstitialAd, reportShownOnDisplay, that defaults to false and is read in load. Its value goes into the InterstitialListener through a second constructor. The existing one-argument constructor stays public and delegates with false, so anything constructing the listener directly keeps today's behaviour. I considered flipping onInterstitialDisplayed to always report shown. That would silently change billing-adjacent semantics for everyone, so the opt-in field is the better fit. Putting the option on the listener's constructor only, with no field on the adapter, would not work either, because the adapter is what load runs on and the listener is created inside that call.

Once display can count, both SDK events may fire for the same ad. Then onAdShown would be reported twice. So both handlers go through a small reportShown helper that flips a shownReported flag and calls onAdShown only the first time. Each load creates a fresh listener, so the flag is naturally per load and needs no reset. The guard also applies in the default mode. A repeated onLoggingImpression for the same load would now produce one onAdShown instead of several. That is the "at most once" the task asks for, and the SDK probably sends only one impression per ad anyway. SDK callbacks probably arrive on the main thread, so a plain boolean is enough.

Two examples. With the option left false, the SDK fires onInterstitialDisplayed and then onLoggingImpression. Today that gives one onAdShown at the impression, and it still does afterwards, since the display branch is skipped. With reportShownOnDisplay set to true before load, the same sequence gives onAdShown at display, and the later impression is swallowed by the flag. Today it would have waited for the impression. If only onInterstitialDisplayed fires with the option false, nothing is reported, exactly as now.

The comment on the impression handler becomes false and has to describe both paths and the once-only rule. The comment in load claiming the listener holds only the callback needs the same treatment. A test should drive the listener with a mock callback through four cases. Default mode with display then impression must give exactly one onAdShown, after the impression. Opt-in mode with display then impression must give exactly one, after the display. Opt-in mode with only the impression must still give one. Two impressions in either mode must give one.

@@ -33,6 +33,12 @@
      */
     public InterstitialAd ad;
 
+    /**
+     * When true, the ad counts as shown as soon as the SDK reports it displayed, instead of
+     * waiting for the impression event. Read at load time; false by default.
+     */
+    public boolean reportShownOnDisplay;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedAdParams unifiedAdParams,
@@ -45,9 +51,9 @@
         InterstitialAd ad = new InterstitialAd(contextProvider.getApplicationContext(), adParams.placementId);
         this.ad = ad;
 
-        // The listener holds only the callback, so every load outcome reaches the framework
-        // through it.
-        InterstitialAdListener listener = new InterstitialListener(callback);
+        // The listener holds only the callback and the shown-reporting choice, so every load
+        // outcome reaches the framework through the callback.
+        InterstitialAdListener listener = new InterstitialListener(callback, reportShownOnDisplay);
         InterstitialAd.InterstitialLoadAdConfig config = ad.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build();
@@ -79,9 +85,17 @@
 
     public static final class InterstitialListener implements InterstitialAdListener {
         public final UnifiedInterstitialCallback callback;
+        public final boolean reportShownOnDisplay;
+        private boolean shownReported;
 
         public InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
+            this(callback, false);
+        }
+
+        public InterstitialListener(@NonNull UnifiedInterstitialCallback callback,
+                                    boolean reportShownOnDisplay) {
             this.callback = callback;
+            this.reportShownOnDisplay = reportShownOnDisplay;
         }
 
         @Override
@@ -104,16 +118,26 @@
         }
 
         /**
-         * The SDK's impression event, not onInterstitialDisplayed, is what counts as shown.
+         * The SDK's impression event counts as shown; onInterstitialDisplayed counts too when
+         * reportShownOnDisplay is set. Either way onAdShown is reported at most once.
          */
         @Override
         public void onLoggingImpression(Ad ad) {
-            callback.onAdShown();
+            reportShown();
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // Ignore
+            if (reportShownOnDisplay) {
+                reportShown();
+            }
+        }
+
+        private void reportShown() {
+            if (!shownReported) {
+                shownReported = true;
+                callback.onAdShown();
+            }
         }
 
         /**
